When a message from the SMS gateway is missing the "pdus" extra, or has too few characters after its colon, the receiver logs only a generic exception text that does not say what went wrong. The logs should state the actual cause, while the receiver still ignores such messages as it does now.

Today both failure paths end in the catch-all in onReceive, which logs "Exception: " followed by e.getMessage(). If the bundle has no "pdus" extra, the enhanced for loop over a null array throws a NullPointerException. Its message is probably null or a generic runtime text, so the log says nothing about a missing extra. In extractVerificationCode, start is the colon index plus 2 and the code is taken as substring(start, start + 4). A gateway message with fewer than five characters after the colon makes substring throw StringIndexOutOfBoundsException. The log then shows only raw begin/end/length numbers and never says that the SMS was too short.

I want the logs to name the cause without changing behaviour. For the missing extra I check pdusObj for null before the loop, log a specific line and return. That is what happens now, just without an exception. For the short message I check start + len against message.length() before calling substring. When it is too short I throw an IllegalArgumentException whose text gives the expected length, the colon index and the real length. Throwing instead of returning null matters. A null return makes onReceive broadcast a null "message" extra, as the no-colon case already does, and receivers would see a broadcast they get nothing from today. The exception keeps the current flow: it leaves the loop, the catch logs it, and nothing is broadcast.

The no-colon case still returns null and still broadcasts, and well-formed messages give the same code. The method's Javadoc describes the StringIndexOutOfBoundsException, so it must change to describe the new exception. The comment above the loop about the NullPointerException becomes false and goes. A test should send "Code: 12" from SMS_ORIGIN and check that no "SmsBroadcast" intent is sent. It should also send a bundle without "pdus" and check that nothing is thrown out of onReceive.

Example: "Code: 12" has its colon at index 4, so start is 6 and start + 4 is 10, which is past length 8. Today the log is "Exception: " plus the runtime's index message. With the check it reads "Exception: Verification SMS too short: expected 4 characters starting 2 after ':' at index 4, but message length is 8". "Code: 1234" still yields "1234".

@@ -32,8 +32,10 @@
         try {
             if (bundle != null) {
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                // If the "pdus" extra is missing, this loop throws NullPointerException, which the
-                // catch below logs.
+                if (pdusObj == null) {
+                    Log.e(TAG, "SMS broadcast has no \"pdus\" extra, ignoring it");
+                    return;
+                }
                 for (Object pdu : pdusObj) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
                     String phoneNumber = currentMessage.getDisplayOriginatingAddress();
@@ -71,7 +73,8 @@
 
     /**
      * Returns null when the message has no colon. If fewer than five characters follow the colon,
-     * substring throws StringIndexOutOfBoundsException, which onReceive catches and logs. Example:
+     * an IllegalArgumentException describing the short message is thrown, which onReceive catches
+     * and logs. Example:
      * in "Code: 1234" the colon is at index 4, so start is 6 and the result is substring(6, 10),
      * "1234".
      */
@@ -82,6 +85,11 @@
         int start = index + 2;
         int len = 4;
         if (index != -1) {
+            if (start + len > message.length()) {
+                throw new IllegalArgumentException("Verification SMS too short: expected " + len
+                        + " characters starting 2 after ':' at index " + index
+                        + ", but message length is " + message.length());
+            }
             verificationCode = message.substring(start, start + len);
         }
         return verificationCode;
